Tapping an image in either avatar grid hands the full-screen preview the category list and the tapped index without checking that they belong together. If a category query returns nothing (null), or the tapped index falls outside the list, the preview gets a null list or an index it cannot show. Taps like that should be ignored, and a missing result should show an empty grid.

Each grid's click listener builds an `ImagePreview` straight from the field it reads at tap time (`mStrings1` for the first grid, `mStrings2` for the second) and the `position` the adapter reports. `loadData` fills those fields from `SQLdm.queryTouxiangList` on a background thread and then gives the same references to `setNewInstance`. Nothing checks what the query returned. A null result reaches the adapter as is. A tap never compares `position` with the size of the list that is about to be previewed. Probably a category with no rows comes back as an empty list rather than null, but the code doesn't depend on that, and a null would go straight into `setImageList`.

I want two things. First, a category that yields null should be treated as an empty category. Second, the preview should only open when the index points at an image that exists in the list it is given. Take the first grid with `queryTouxiangList("情侣")` returning null. Today `mStrings1` stays null, `adapter1.setNewInstance(null)` runs, and any tap that reached the listener would call `setImageList(null)`. With the change, `mStrings1` becomes an empty `ArrayList`, the grid is simply empty, and a stray tap returns before touching the preview. Now take a list of three images and a reported position of 3. Today that index goes to `setIndex(3)`. With the change, the check `position >= images.size()` rejects it.

The two listeners repeat the same builder chain, one as a lambda and one as an anonymous `OnItemClickListener`. Adding the bounds check to both would double the duplication. Instead I move the chain into one private method that takes the list and the position, and both listeners call it. The preview settings stay the same: close button and download button shown, the whole category list, the tapped index. Only the guard is new. I keep the `OnItemClickListener` import, although the second listener becomes a lambda; removing an import isn't part of this.

I considered having the listeners read `adapter.getData()` instead of the fields. That would tie the preview to whatever the adapter holds. But the fields are already the same references passed to `setNewInstance`, and the existing comment states that the preview reads the field at click time, so I keep that behaviour and only harden it. I normalise null in `loadData` before assigning the fields, not at every reader. That way the adapters and the click path see the same non-null list. I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter later tries to modify its data. That requires importing `java.util.ArrayList`.

A test should cover four cases: a null query result leaves the grid empty without crashing; a tap with a valid index still opens the preview at that index with the full list; a negative index does nothing; an index equal to the list size does nothing. Non-null lists behave exactly as today for in-range taps, so both grids keep their layouts and the ad placement is untouched.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouXiangActivity extends AdActivity {
@@ -63,13 +64,7 @@
         re1.setAdapter(adapter1);
         // The preview is given this grid's whole list plus the tapped index, and mStrings1 is read
         // at click time, not when the listener is set.
-        adapter1.setOnItemClickListener((adapter, view, position) -> ImagePreview.getInstance()
-                .setContext(activity)
-                .setIndex(position)
-                .setImageList(mStrings1)
-                .setShowCloseButton(true)
-                .setShowDownButton(true)
-                .start());
+        adapter1.setOnItemClickListener((adapter, view, position) -> openPreview(mStrings1, position));
         adapter2 = new ImageAdapter2(null);
         // Four columns, with 10 dp converted to pixels for both spacing arguments of the
         // decoration.
@@ -77,19 +72,7 @@
         re2.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 10),
                 QMUIDisplayHelper.dp2px(activity, 10)));
         re2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ImagePreview.getInstance()
-                        .setContext(activity)
-                        .setIndex(position)
-                        .setImageList(mStrings2)
-                        .setShowCloseButton(true)
-                        .setShowDownButton(true)
-                        .start();
-            }
-        });
+        adapter2.setOnItemClickListener((adapter, view, position) -> openPreview(mStrings2, position));
         loadData();
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
@@ -98,8 +81,12 @@
         new Thread(() -> {
             // Both queries run off the main thread. The adapters are only touched inside
             // runOnUiThread, because RecyclerView adapters must be changed on the main thread.
-            mStrings1 = SQLdm.queryTouxiangList("情侣");
-            mStrings2 = SQLdm.queryTouxiangList("其他");
+            // A category that yields no result is shown as an empty grid instead of handing null
+            // to the adapter and, later, to the preview.
+            List<String> couples = SQLdm.queryTouxiangList("情侣");
+            List<String> others = SQLdm.queryTouxiangList("其他");
+            mStrings1 = couples != null ? couples : new ArrayList<>();
+            mStrings2 = others != null ? others : new ArrayList<>();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,5 +98,19 @@
 
     }
 
+    private void openPreview(List<String> images, int position) {
+        // Only open the preview when the tapped index points at an image in the list it is given.
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(activity)
+                .setIndex(position)
+                .setImageList(images)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
 
 }
